When the rank list request fails because the device is offline, the search page does not recover by itself once the connection comes back. If the very first load fails, the whole hot search block disappears and only returns if the page is left and resumed. If a later load fails, for example after switching rank tabs, the error state stays until the user taps retry. The page should reload the rank list on its own when a network becomes available while it is in the foreground, without sending extra requests when nothing has failed.

Today the fragment has two recovery paths after a failed rank list request, and both need the user to act. While isFirstInit is true, handleErrorMsg hides hotSearchContainer and returns. The only retry is in onResume, which calls getRankListByType() again while isFirstInit stays true. After the first success, handleErrorMsg calls showErrorState, whose button runs handleRetryClick and so mRankListViewModel.retry(). handleRankListChanged also hides the block on a null response and, per its comment, leaves isFirstInit alone so the next resume asks again. None of these paths reacts to the network coming back. A user who opens search on a train, loses signal, and then regains it sees no rank list and has no control to bring it back, because the block itself is gone.

I want the fragment to notice that a network has become available and, only if the last request failed, repeat it. The fragment already knows which request to repeat. Before the first success it is the default list through getRankListByType(), which onResume already uses. After that it is retry(), which the error button already uses. Reusing those two calls keeps the reconnect path the same as the manual paths.

The signal I use is ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered a broadcast receiver for the connectivity action, but that action is deprecated, and the callback API reports a usable network directly. Registration goes in onResume and removal in onPause, so the fragment only listens while it is in the foreground. That matches the existing rule that fetching happens on resume. The fragment may stay resumed while hidden, since it is probably shown and hidden by its host (the general search activity refreshes its history by hand). I accept a reload while hidden. It is the same request the page would make when shown, and it only happens after a failure.

Failure is tracked with a new boolean next to isFirstInit. handleErrorMsg sets it before its existing branch, so both the first-load case and the later error-state case arm it. The null branch of handleRankListChanged sets it too, since a null response hides the block just as a first-load error does. A non-null response clears it. handleRetryClick clears it before calling retry(), so a manual tap and a reconnect do not both fire for the same failure. onResume also clears it when it is about to call getRankListByType() itself, because that request replaces whatever failed before.

Clearing the flag in onResume matters because of how the callback behaves. registerNetworkCallback calls onAvailable soon after registration for a network that is already connected. Without the clear, a first-load failure followed by a resume would send two identical default requests: one from onResume and one from the immediate callback. With the clear, the resume request is the only one. The immediate callback is useful in the other case. If the error state is showing (isFirstInit false) and the user comes back to the page with a connection, the pending flag is still set and the callback runs retry() once. I think that is the right outcome, since the page would otherwise keep showing an error that no longer applies.

onAvailable is not delivered on the main thread, and the view model and the state layout belong to the main thread. So the callback only posts a Runnable to a Handler on the main looper. The runnable is a single field, and the callback removes it before posting it again. If several networks come up at once, for example wifi and cellular, or onAvailable fires more than once in a row, that collapses into one pending reload. The runnable also checks the flag and clears it before sending, so even two runs back to back send one request. onPause removes the runnable before unregistering, so a post that is still waiting cannot fire after the fragment has left the foreground. The runnable also checks isResumed() as a second guard.

Registration can fail. Without the network-state permission the call throws a SecurityException, and the system service may also refuse. Unregistering a callback the system does not know about throws an IllegalArgumentException. Neither case should crash the search page over a convenience feature. So both calls are wrapped, and a failed registration leaves the field null. The page then behaves as it does today, with manual retry only. Registration returns early when a callback is already held, so two onResume calls without an onPause between them cannot register twice. It also returns early when getContext() is null.

Here is a concrete case. The user opens the page offline. onResume calls getRankListByType(), and the view model reports an error. handleErrorMsg sees isFirstInit true, hides hotSearchContainer and now also sets the pending flag. Under the present code nothing more happens until the next onResume. Under the new code, when wifi connects, onAvailable posts the runnable. The runnable sees the flag set and the fragment resumed, clears the flag and calls getRankListByType(), because isFirstInit is still true. A non-null response reaches handleRankListChanged, which clears isFirstInit and makes the block visible. If that retry also fails, handleErrorMsg arms the flag again for the next network change.

Here is a second case. The list has loaded. The user taps a tab for type 2 and the request fails. Today handleErrorMsg shows the error state, which has its retry button, and it stays there. With the change, the flag is set at the same time, and on reconnect the runnable calls retry(), as the button would. When retry() is about to send, handleLoadingStateChanged shows the loading state as before, because isFirstInit is false. The new response then replaces it through handleRankListChanged. If the user taps the button first, handleRetryClick clears the flag, and the later reconnect does nothing.

I leave the tab-switch path alone. handleRankTypeSelected sends a new request, and a reconnect arriving in that short window while a failure is pending could in theory add a retry() of the same type. I accept that rather than spreading flag resets into more places. The comments that describe recovery need to change. The null branch of handleRankListChanged says the next resume asks again. It now also has to say that a returning network asks again. handleErrorMsg's comment gains the same note. The field documentation for isFirstInit stays true as written.

No caller is affected. The two public methods, getSearchHistory and updateSearchHistory, do not change. The activities only construct the fragment or call getSearchHistory and updateSearchHistory, and they get the same results. The new members are private. The only new imports are the platform's android.net connectivity classes, Handler and Looper.

A test should pin down several things. After an error, an onAvailable followed by running the main looper calls getRankListByType() when isFirstInit is true and retry() when it is false. With no preceding error, onAvailable sends nothing. After a successful response, or after a retry tap, a later onAvailable sends nothing. Two onAvailable calls in a row send one request. After onPause, a pending post sends nothing and the callback is no longer registered. A resume during first-load failure sends exactly one default request, even though registration delivers an immediate onAvailable.

@@ -11,7 +11,13 @@
 package com.taobao.movie.android.app.cineaste.ui.fragment;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +95,14 @@
      * Upper bound on history chips drawn; stored entries past this count are not shown.
      */
     private final static int DEFAULT_HISTORY_SIZE = 20;
+    /**
+     * Set when the last rank list request ended in an error or a null response. While it is set,
+     * a network that becomes available during resume repeats the failed request once.
+     */
+    private boolean isReloadPendingOnNetwork = false;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadOnNetworkRunnable = this::reloadAfterNetworkAvailable;
 
     @Override
     public int getLayoutId() {
@@ -326,7 +340,79 @@
         // Once a rank list has loaded, later resumes do not fetch again; until then, each resume
         // retries the default list.
         if (isFirstInit) {
+            // This request replaces any earlier failure, so a network callback fired right after
+            // registration does not send the same request again.
+            isReloadPendingOnNetwork = false;
             mRankListViewModel.getRankListByType();
+        }
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkCallback();
+    }
+
+    private void registerNetworkCallback() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread; several networks coming up collapse into one post.
+                mMainHandler.removeCallbacks(mReloadOnNetworkRunnable);
+                mMainHandler.post(mReloadOnNetworkRunnable);
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without permission or a working service, reloading stays manual as before.
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        mMainHandler.removeCallbacks(mReloadOnNetworkRunnable);
+        if (mNetworkCallback == null) {
+            return;
+        }
+        Context context = getContext();
+        ConnectivityManager cm = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(mNetworkCallback);
+            } catch (RuntimeException e) {
+                // The system no longer knows this callback; nothing left to release.
+            }
+        }
+        mNetworkCallback = null;
+    }
+
+    private void reloadAfterNetworkAvailable() {
+        if (!isReloadPendingOnNetwork || !isResumed() || mRankListViewModel == null) {
+            return;
+        }
+        isReloadPendingOnNetwork = false;
+        // Repeats what failed: the default list before the first success, otherwise the same
+        // request the error state's retry button sends.
+        if (isFirstInit) {
+            mRankListViewModel.getRankListByType();
+        } else {
+            mRankListViewModel.retry();
         }
     }
 
@@ -399,6 +485,8 @@
     }
 
     private void handleRetryClick(View view) {
+        // A manual retry takes over the pending failure, so a later reconnect does not repeat it.
+        isReloadPendingOnNetwork = false;
         mRankListViewModel.retry();
     }
 
@@ -489,11 +577,13 @@
 
     private void handleRankListChanged(RankListVO rankList) {
         // A null response hides the whole rank block and leaves isFirstInit as it was, so the next
-        // resume asks again.
+        // resume asks again, as does a network that becomes available while resumed.
         if (null == rankList) {
+            isReloadPendingOnNetwork = true;
             hotSearchContainer.setVisibility(View.GONE);
             return;
         }
+        isReloadPendingOnNetwork = false;
         if (isFirstInit) {
             isFirstInit = false;
         }
@@ -513,7 +603,9 @@
 
     private void handleErrorMsg(String errorMsg) {
         // Before the first success, an error hides the rank block instead of showing a retry
-        // state; later errors show the error state with a retry button.
+        // state; later errors show the error state with a retry button. Either way, a network
+        // that becomes available while resumed repeats the failed request.
+        isReloadPendingOnNetwork = true;
         if (isFirstInit) {
             hotSearchContainer.setVisibility(View.GONE);
             return;
